The profile call-to-action section always ends in a button, so a screen that only wants to show an icon, a title and some explanatory text cannot use it. Let callers leave the button out, without a leftover gap, while sections that have a button today stay the same.

ProfileCtaSection takes cta as a non-null String and onCtaClick as a required callback, and it emits ThumbprintButton unconditionally after the content text. A caller with purely informational content therefore has no good option: an empty cta still yields a secondary button with no label, and an empty lambda yields one that does nothing when tapped. The section already treats interaction on the content as optional, since onContentClick is nullable and defaults to null, so the button is the one interactive part that cannot be declined.

I follow that convention and make both cta and onCtaClick nullable with null defaults, drawing the button only when both are present. A separate boolean for showing the button would still force callers to invent a label and a callback they do not need. Defaulting onCtaClick to an empty lambda would be shorter, but then a caller who passes a label and forgets the callback gets a button that silently does nothing. The cost of my choice is that forgetting either argument no longer fails to compile and simply hides the button, so the KDoc has to state the rule.

With title "Verified", cta "Start" and a callback, the present code shows the button below the content and a tap runs the callback; the new condition is true, so the same call with the same arguments is made. With cta null, the present signature rejects the call; afterwards the column ends at the content text. The space3 gap above the button is padding on the button's own modifier, so it disappears with it and no spacer needs handling. An empty string is still a non-null label, so it keeps rendering a button as it does now.

Existing callers pass a non-null String and a function, both of which fit the nullable types, and onCtaClick stays last so trailing lambdas keep working. Both values are plain parameters, so the null check smart-casts them for ThumbprintButton. A Compose test should pin down that label plus callback shows a button whose click fires once, that omitting both shows title and content but no button, and that supplying only one of the two also shows none.

@@ -2,7 +2,7 @@
  * Renders a profile call-to-action block with Jetpack Compose, plus a preview of it.
  * ProfileCtaSection lays out a row holding an icon drawable loaded from a resource id through
  * AppCompat, then a weighted column with a title, formatted content converted to annotated text,
- * and a secondary Thumbprint button. The caller supplies all strings, the icon id and the click
+ * and an optional secondary Thumbprint button. The caller supplies the strings, icon id and click
  * callbacks. ProfileCtaSectionPreview wraps one instance in the Thumbprint theme with sample
  * string resources and a no-op click handler.
  */
@@ -38,17 +38,18 @@
 
 /**
  * A call-to-action ("CTA") section: an icon beside a title, formatted content that is clickable
- * when [onContentClick] is set, and a secondary button that invokes [onCtaClick].
+ * when [onContentClick] is set, and a secondary button that invokes [onCtaClick]. The button is
+ * shown only when both [cta] and [onCtaClick] are set; leave them out for an informational section.
  */
 @Composable
 fun ProfileCtaSection(
     title: String,
     content: FormattedText,
-    cta: String,
+    cta: String? = null,
     iconResourceId: Int,
     modifier: Modifier = Modifier,
     onContentClick: (() -> Unit)? = null,
-    onCtaClick: () -> Unit,
+    onCtaClick: (() -> Unit)? = null,
 ) {
     // The caller's modifier comes first in the chain, then full width and space3 padding on both
     // sides, so the row spans its parent with an inset on each side.
@@ -110,13 +111,15 @@
                     ),
             )
             // The button sits space3 below the content and forwards its click straight to
-            // onCtaClick.
-            ThumbprintButton(
-                text = cta,
-                modifier = Modifier.padding(top = Thumbprint.space3),
-                type = ThumbprintButtonType.SECONDARY,
-                onClick = onCtaClick,
-            )
+            // onCtaClick. Without a label or a callback, the button and its padding are left out.
+            if (cta != null && onCtaClick != null) {
+                ThumbprintButton(
+                    text = cta,
+                    modifier = Modifier.padding(top = Thumbprint.space3),
+                    type = ThumbprintButtonType.SECONDARY,
+                    onClick = onCtaClick,
+                )
+            }
         }
     }
 }
